FileReceiver reports to its listener through Handler messages identified only by the bare numbers 40, 50, 60 and 70. Those numbers are repeated at every place receive() posts and again in the handler's switch, and each switch case repeats the same "is a listener set" check. That makes it easy to post the wrong code or forget the check when a callback changes. The message codes should be named once and the dispatch simplified. The numeric values, the order of callbacks and what each callback receives must stay exactly as they are today.

Today the receiver talks to its listener only through the main-looper handler. The worker thread in receive() posts 40 once the header is read, 50 whenever the whole-batch percentage changes, 70 for a broken header after a client connected or for each file that fails to save, and 60 at the end of every session. The handler's handleMessage switches on msg.what using the same four literals. The only link between the sending sites and the receiving cases is that both sides happen to write the same digits.

The duplication shows up in two ways. First, each literal appears at least twice, and 70 appears three times, at the header catch, the per-file catch and the switch. Nothing stops a later change from posting 80 in one place and handling 70 in another, and a reader has to hunt for the comments next to each number to learn what it means. Second, every case in the switch wraps its single listener call in its own "if (listener != null)". The class comment on the handler already says the rule: with no listener set, messages are dropped. That rule applies to the whole switch, not to each case separately.

The progress case is slightly worse. It reads "int progress = (int) msg.obj;" before checking the listener, then checks, then calls onProgress. The sending side builds that message by hand across several lines, with Message.obtain(), setting what, setting obj, and then handler.sendMessage(message). Android already offers handler.obtainMessage(what, obj).sendToTarget(), which does the same thing in one expression. It sets the target to this handler and sends through it, which is the path sendMessage takes anyway.

I will give each code a private static final int name at the top of the class: MSG_CONNECTED for 40, MSG_PROGRESS for 50, MSG_FINISHED for 60 and MSG_FAILED for 70. The values stay numerically identical. They never leave the process, since the handler is created in this class and only this class posts to it. Even so, keeping the numbers avoids any question about what the class header comment describes, and that comment keeps listing 40, 50, 70 and 60 correctly. The constants are private, so nothing outside the class gains or loses a name. Because they are compile-time constants, the anonymous Handler subclass can use them as case labels directly.

In handleMessage I keep the super.handleMessage(msg) call first. Then I read listener once into a local and return early when it is null. After that, every case is a single call on that local. The progress case casts msg.obj inline in the onProgress call. The comment that explains when 70 is posted stays attached to the failure case. I also considered a small post(int what) helper for the sendEmptyMessage sites. It would only wrap one call and would save nothing. Naming the codes is what removes the real duplication, so the four sendEmptyMessage calls simply switch from literals to constants.

A switch with a default branch that logs unknown codes is another option the structure suggests. It would add behaviour, though. Today an unknown what is silently ignored, and it still will be, because the switch has no default.

Observable behaviour should not move. Take a batch whose total is 200000 bytes, where the first read returns 8192. The progress is 819200 / 200000 = 4. lastProgress goes from 0 to 4, and one message with what 50 and obj Integer 4 reaches the handler. Under the present lines that message is built by Message.obtain and sendMessage. Under the new lines it comes from obtainMessage(MSG_PROGRESS, lastProgress), where lastProgress autoboxes to the same Integer, and sendToTarget. Either way the main thread calls onProgress(file, 4) with whatever file was last assigned.

A second example is a session where close() runs before any client connects. accept() throws, socket is null, no 70 is posted, count stays 0, and 60 is posted. If no listener is registered, the old code entered case 60, found listener null and did nothing. The new code returns before the switch and also does nothing. With a listener, both call onFinished(file) with file still null.

Reading listener once into a local is not a semantic change in practice. handleMessage always runs on the main thread. In the old code each case read the field once for the check and once for the call, and in the new code it is read once for both. If setListener were called from another thread in between, the new code is, if anything, more consistent.

The one ordering difference is that the cast of msg.obj now happens only when a listener exists. Every 50 message comes from the progress site, and that site always supplies an Integer, so the cast could not fail before and cannot fail now. Dropping it when nobody listens is harmless.

Nothing else in the file needs to change. The header catch still posts the failure code only when socket is non-null. The per-file catch still closes, skips, posts the failure code and breaks when bytes are still owed. The final block still posts the finish code before closing in. The comments around those sites describe conditions, and the one number they name, 60 in the header catch, keeps its value, so they stay true. The handler's own comment, which says messages are dropped without a listener, now describes a single early return and remains accurate. The Message import is still used by the handleMessage signature.

A test should pin down the callback sequence rather than the literals. For a two-file batch sent to port 10000, the registered listener should see onConnected first, then one or more onProgress calls with strictly increasing percentages ending at 100, then onFinished. A batch containing a name that resolves outside its directory should produce onReceiveFailed for that file, followed by the remaining files' progress and onFinished. A session with no listener registered should finish without throwing on the main looper. The existing service test probably already waits on serverSocket being bound, and that can stay as it is.

@@ -37,6 +37,15 @@
  * 监听端口，先接收文件列表及总大小，再依次接收各文件内容。
  */
 public class FileReceiver {
+    /**
+     * Handler message codes posted by receive() and dispatched on the main thread; they stay
+     * inside this process.
+     */
+    private static final int MSG_CONNECTED = 40; // 两端已连接
+    private static final int MSG_PROGRESS = 50; // 接收进度
+    private static final int MSG_FINISHED = 60; // 所有文件传输完毕
+    private static final int MSG_FAILED = 70; // 接收失败
+
     public ServerSocket serverSocket;
     public Socket socket;
     public InputStream inputStream;
@@ -65,29 +74,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            FileReceiver.FileReceiveListener current = listener;
+            if (current == null) {
+                return; // 没有监听者时丢弃消息
+            }
             switch (msg.what) {
-                case 60: // 所有文件传输完毕
-                    if (listener != null) {
-                        listener.onFinished(file);
-                    }
+                case MSG_FINISHED: // 所有文件传输完毕
+                    current.onFinished(file);
                     break;
-                case 40: // 两端已连接
-                    if (listener != null) {
-                        listener.onConnected();
-                    }
+                case MSG_CONNECTED: // 两端已连接
+                    current.onConnected();
                     break;
-                case 50: // 接收进度
-                    int progress = (int) msg.obj;
-                    if (listener != null) {
-                        listener.onProgress(file, progress);
-                    }
+                case MSG_PROGRESS: // 接收进度
+                    current.onProgress(file, (int) msg.obj);
                     break;
                 // Posted when the header breaks off after a client connected, and once for each
                 // file that fails to save.
-                case 70:
-                    if (listener != null) {
-                        listener.onReceiveFailed(file);
-                    }
+                case MSG_FAILED:
+                    current.onReceiveFailed(file);
                     break;
             }
         }
@@ -175,14 +179,14 @@
 
             totalSize = in.readLong();
 
-            handler.sendEmptyMessage(40); // 收到连接，可以开始传输了
+            handler.sendEmptyMessage(MSG_CONNECTED); // 收到连接，可以开始传输了
         } catch (IOException e) {
             e.printStackTrace();
             count = 0; // 文件列表没收全，不接收文件
             // A null socket means the failure came before any client connected, so only the final
             // 60 is posted.
             if (socket != null) {
-                handler.sendEmptyMessage(70); // 连上后断开：接收失败
+                handler.sendEmptyMessage(MSG_FAILED); // 连上后断开：接收失败
             }
         }
 
@@ -246,11 +250,8 @@
                     if (lastProgress != progress) {
                         lastProgress = progress;
 
-                        Message message = Message.obtain();
-                        message.what = 50;
-                        message.obj = lastProgress;
                         // 进度变化时就返回了
-                        handler.sendMessage(message);
+                        handler.obtainMessage(MSG_PROGRESS, lastProgress).sendToTarget();
                     }
                 }
 
@@ -292,7 +293,7 @@
                     }
                 } catch (IOException ignored) {
                 }
-                handler.sendEmptyMessage(70);
+                handler.sendEmptyMessage(MSG_FAILED);
                 // Bytes still owed mean the stream could not be advanced, so the remaining files
                 // are not attempted.
                 if (size > 0) {
@@ -307,7 +308,7 @@
 
             // Posted after failures and for empty batches too, so onFinished marks the end of the
             // session, not success.
-            handler.sendEmptyMessage(60);
+            handler.sendEmptyMessage(MSG_FINISHED);
             if (in != null) {
                 in.close();
             }
